The self tab test only follows the happy path: it signs in through the username header, confirms logout, and stops. Nothing checks what happens when the user backs out of either step. If login is left without signing in, or the logout confirmation is dismissed, the header, the menu and the session should stay exactly as they were. The signed-out buttons are also never checked again after a logout, so a stale signed-in state there would go unnoticed. I want these cases covered, and the sign-in steps shared so that several tests can use them.

The first test does two separate jobs in one method. It drives the signed-out buttons, and it then signs in through the username header. That second part is a fairly long sequence. It clicks `tvSelfUsername`, takes the `IntentForResult` from the shadow, pauses the controller, builds and sets up a `LoginActivity` from that intent, types the seed credentials, clicks `rlLoginButton`, and waits for `isFinishing`. Then it hands back `RESULT_OK`, resumes, and waits until `civSelfIcon` holds a `BitmapDrawable`. Only the first test uses this sequence, because it is written inline. Any second scenario that needs a signed-in user would have to copy all of it.

Two user paths are not covered, and both are natural next cases for this tab. The first is a login that comes back without success. The user taps the header, the login screen opens, and the user leaves it. Home then gets `RESULT_CANCELED`, and the header should still read "点击登录". The options menu should still have no logout item, and every account button should still lead to login. The second is the confirm dialog for logout. The existing comment says logout goes ahead only after the positive button is pressed, but no test shows that anything short of that leaves the session alone. If the cancel path signed the user out anyway, or dropped the token, the current tests would still pass.

There is also a smaller gap inside the first test. After logout it checks the header text, `isSigIn()` and the missing logout item. It never checks that the three buttons in `BUTTONS` fall back to opening `LoginActivity`. The signed-out loop at the top only proves the state before anyone has signed in. The state after a logout comes from different code, and it has to reset whatever the buttons consult.

My plan has three parts. I pull the sign-in sequence out into an instance helper that takes the controller. I pull the signed-out button loop out into an assertion helper. I add a small static helper that selects the logout menu item and returns the dialog it opens. The first test then reads as: check the buttons signed out, sign in, check the buttons signed in, open the logout dialog and confirm it, check the buttons signed out again, and check the token. A new test uses the same helpers for the cancel paths. The helpers that call `started`, `type`, `waitFor` and `profile` are instance methods. `selfTab` and `logoutItem` are static, but I don't want to assume the base class's `waitFor` or `started` are static. `openLogoutDialog` only needs `logoutItem` and `ShadowAlertDialog`, so it can be static like its neighbours.

I considered simply adding more assertions to the end of the existing test. That would work, but it would push the method further past a single scenario. It would also mean the cancelled login has to happen before the real sign-in in the same method, and that mixes two ideas. A separate test with its own controller keeps each scenario readable. It also makes failures point at the behaviour that broke.

For the cancelled login, I have to decide whether to actually build a `LoginActivity`. Leaving the screen without signing in ends in `RESULT_CANCELED` either way. Building one, typing nothing and calling `finish` adds nothing that the result code does not already carry. So the test takes the started intent, checks that its component class is `LoginActivity`, and hands back `Activity.RESULT_CANCELED` with a null data intent. It pauses and resumes the controller around the result, as the sign-in path already does. After an `idle()`, the header should still read "点击登录", `isSigIn()` should be false, `logoutItem` should be null, and all three buttons should still open login.

Here is an example of what the new test pins down. Today, tapping the header and getting `RESULT_CANCELED` back is simply never exercised. Now the username text must stay "点击登录" instead of becoming `SEED_TEL`. The button at index 0, `tvSelfJoinedButton`, must start `LoginActivity` rather than `OrdersActivity`.

For the dismissed dialog I call `cancel()` on the returned `AlertDialog` rather than pressing a negative button. I can't be sure the confirm dialog defines a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't. `Dialog.cancel()` always runs the cancel path, whatever the cancelable flag says. That covers both a back press and a cancel button wired to dismiss. After an `idle()` the header must still show `SEED_TEL` and `isSigIn()` must be true. The access token must equal the one captured before the dialog opened, and `logoutItem` must not be null. I also send one request with that token to `/get/myshareOrderList/`. The response must not contain `"status":401`, which would show that the server still honours the session. This is a single request, not a poll. A logout that was wrongly sent would be the thing that makes the server refuse the token, and I only want to confirm that has not happened.

Then the new test confirms logout through a fresh dialog. This shows that a cancelled first attempt does not wedge the menu or the dialog. After the header returns to "点击登录", it checks again that the buttons open login. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and the second selection of the logout item creates a new one, so the helper always gets the right dialog.

In the first test, the logout sequence keeps its comment that logout proceeds only after the positive button. The helper now does the menu selection and dialog lookup. After the existing `assertNull(logoutItem(home))`, the test calls the button helper to show the post-logout fallback. It then still polls for the 401 on the old token exactly as before. No existing check is loosened or removed. The signed-out loop and the sign-in steps move into helpers with the same calls in the same order, and their comments move with them.

For edge cases, the order of started activities matters, because `started` and `nextStarted` consume the shadow's queue. In the new test, the header click's intent is taken through `getNextStartedActivityForResult` before any button is clicked, so the button helper then sees only its own starts. The same holds in the first test. The post-logout button clicks come after the dialog is handled, and nothing else is queued in between. Inside `signIn`, the header click has to be the next started activity. Both callers call it right after a button loop, and each button start has already been consumed by `started`.

The `ImageView` and `BitmapDrawable` imports stay in use through the sign-in helper. The only new import is `assertNotNull` for the dismissed-dialog case. The file's header comment describes the tests, so I extend it. It will mention that the buttons lead back to login after logout, and that a second test backs out of login and of the logout confirmation and finds nothing changed.

One thing to check when running this: the cancel path must not start anything that an `idle()` then runs into the next assertions. The existing code leaves the dialog handling to the positive button's listener, which suggests that a cancelled dialog does no work at all. The server request in the new test depends on the seeded user's session. Since the test signs in exactly once before that request, the token it captures should be the live one.

The second test, for rows and cache, is untouched. The behaviour a reader of the test suite notices is one new test method and three new helpers. The first test also gains one extra button check after logout.

@@ -2,14 +2,16 @@
  * Drives the home screen's fifth tab both signed out and signed in. Signed out, its buttons lead
  * to login; signed in, they lead to their own screens, and the header shows the phone number and a
  * bitmap icon. Logging out through the options menu resets the header, after which the server
- * refuses the old token. A second test puts a 3 MB file in the cache directory, then checks the
- * size label, the share, feedback, help and about rows, and that clearing the cache zeroes the
- * label and deletes the file.
+ * refuses the old token and the buttons lead to login again. A second test backs out of login and
+ * out of the logout confirmation and finds the header, menu and session unchanged. A third test
+ * puts a 3 MB file in the cache directory, then checks the size label, the share, feedback, help
+ * and about rows, and that clearing the cache zeroes the label and deletes the file.
  */
 package cn.pelbetra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +61,9 @@
 		TextView username = (TextView) home.findViewById(R.id.tvSelfUsername);
 		assertEquals("点击登录", username.getText().toString());
 		assertNull(logoutItem(home));
-		for (int id : BUTTONS) {
-			home.findViewById(id).performClick();
-			// Signed out, each button opens login.
-			started(home, LoginActivity.class);
-		}
-
-		username.performClick();
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		// Home is paused while login runs and resumed after the result is handed back, as a real
-		// switch to another screen would do.
-		controller.pause();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-		type(login, SEED_TEL, SEED_PWD);
-		login.findViewById(R.id.rlLoginButton).performClick();
-		waitFor(login::isFinishing);
-		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
-		controller.resume();
-		// The icon becomes a BitmapDrawable once the signed-in user's picture has loaded.
-		waitFor(() -> ((ImageView) home.findViewById(R.id.civSelfIcon)).getDrawable() instanceof BitmapDrawable);
+		assertButtonsOpenLogin(home);
+
+		signIn(controller);
 		assertEquals(SEED_TEL, username.getText().toString());
 		Class<?>[] screens = { OrdersActivity.class, AddressActivity.class, MyShowActivity.class };
 		for (int i = 0; i < BUTTONS.length; i++) {
@@ -87,15 +73,56 @@
 
 		// The token is kept so the server side of logout can be checked afterwards.
 		String token = profile().getAccessToken();
-		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, logoutItem(home));
 		// Logout goes ahead only after the confirm dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "点击登录".equals(username.getText().toString()));
 		assertFalse(profile().isSigIn());
 		assertNull(logoutItem(home));
+		// Signed out again, the buttons fall back to opening login.
+		assertButtonsOpenLogin(home);
 		// The old token must now get status 401, which is polled because the server may not yet
 		// reflect the logout.
 		waitFor(() -> get("/get/myshareOrderList/?userid=1&accesstoken=" + token).contains("\"status\":401"));
+	}
+
+	@Test
+	public void cancelledLoginAndLogoutLeaveTheStateAlone() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = selfTab(controller);
+		TextView username = (TextView) home.findViewById(R.id.tvSelfUsername);
+		username.performClick();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Login is left without signing in, so it hands back RESULT_CANCELED and home must stay
+		// signed out.
+		controller.pause();
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		idle();
+		assertEquals("点击登录", username.getText().toString());
+		assertFalse(profile().isSigIn());
+		assertNull(logoutItem(home));
+		assertButtonsOpenLogin(home);
+
+		signIn(controller);
+		assertEquals(SEED_TEL, username.getText().toString());
+		String token = profile().getAccessToken();
+		// Cancelling the confirm dialog, by back press or its cancel button, keeps the user signed
+		// in with the same token, which the server still accepts.
+		openLogoutDialog(home).cancel();
+		idle();
+		assertEquals(SEED_TEL, username.getText().toString());
+		assertTrue(profile().isSigIn());
+		assertEquals(token, profile().getAccessToken());
+		assertNotNull(logoutItem(home));
+		assertFalse(get("/get/myshareOrderList/?userid=1&accesstoken=" + token).contains("\"status\":401"));
+
+		// Confirming a fresh dialog afterwards still signs out, and the buttons lead to login again.
+		openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "点击登录".equals(username.getText().toString()));
+		assertFalse(profile().isSigIn());
+		assertNull(logoutItem(home));
+		assertButtonsOpenLogin(home);
 	}
 
 	@Test
@@ -150,4 +177,40 @@
 		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu.findMenuItem(home.getString(R.string.titlebar_button_logout));
 	}
+
+	/** Selects the logout item of the options menu and returns the confirm dialog it opens. */
+	static AlertDialog openLogoutDialog(HomeActivity home) {
+		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, logoutItem(home));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks each of the joined, address and show buttons and checks that it opens login. */
+	void assertButtonsOpenLogin(HomeActivity home) {
+		for (int id : BUTTONS) {
+			home.findViewById(id).performClick();
+			// Signed out, each button opens login.
+			started(home, LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Signs the seeded user in through the username header and waits until the header icon has
+	 * loaded. The header click must be the next activity the self tab starts.
+	 */
+	void signIn(ActivityController<HomeActivity> controller) {
+		HomeActivity home = controller.get();
+		home.findViewById(R.id.tvSelfUsername).performClick();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		// Home is paused while login runs and resumed after the result is handed back, as a real
+		// switch to another screen would do.
+		controller.pause();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+		type(login, SEED_TEL, SEED_PWD);
+		login.findViewById(R.id.rlLoginButton).performClick();
+		waitFor(login::isFinishing);
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+		controller.resume();
+		// The icon becomes a BitmapDrawable once the signed-in user's picture has loaded.
+		waitFor(() -> ((ImageView) home.findViewById(R.id.civSelfIcon)).getDrawable() instanceof BitmapDrawable);
+	}
 }
